When the app is opened by tapping a notification, Unity can only learn the launch notification's numeric id through getLaunchNotifiId. The activity already parses the title, body and FCM details of the launching notification, but Unity has no way to read them. It also cannot tell an FCM launch apart from a normal start when no id is present, and a non-numeric id makes the existing call throw. Unity needs one call that returns the whole launch notification, including where it came from. That call should consume the launch data exactly as getLaunchNotifiId does today.

At creation the activity runs the launching intent through NotifiUtil.handleExtras. If that returns data, the result stays in launchNotifiData and the FCM parse is skipped. Otherwise launchNotifiData gets whatever NotifiUtil.handleFcmExtras returns, which is null unless from and messageId are set. So the field may hold a full local notification, an FCM message, or nothing. The only reader Unity has is getLaunchNotifiId. It returns 0 when there is no data or no notifiId. Otherwise it parses the id, clears the field and returns the number.

That getter throws away most of what was parsed. Title and body never reach Unity for a launch, although the same data does reach Unity through sendToUnity when a local notification is tapped while the app runs. An FCM launch that carries no notifiId looks exactly like a plain start, because both return 0. An id that is not a number, say "promo", makes Integer.parseInt throw before the field is cleared. Unity then gets an exception instead of anything useful.

I want a second Unity-facing getter that returns the launch notification as a JSON string. I will call it getLaunchNotifiData, since Unity must call it by name. It returns null when the app was not launched from a notification. JSON fits because sendToUnity already speaks JSON to the FirebasePush object through JSONObject built from a HashMap. Unity code that handles the click payload can therefore parse the launch payload the same way. I build it the same way, so no new import is needed; Map, HashMap and JSONObject are already imported.

I considered reusing the map building in sendToUnity through a shared helper that also emits from and messageId. I decided against it. sendToUnity only reports a notification when title, body and notifiId are all set, and its payload has exactly those three keys. Folding in extra keys could change what OnClickNotification receives whenever a local notification also carries FCM fields. So sendToUnity stays untouched. The new method adds each of title, body, notifiId, from and messageId only when it is non-null, through a small static putIfSet helper.

Unity also needs to know where the launch came from, and that is not always recoverable from the fields. An FCM NotifiData might carry a title too. The place where it is known for certain is onCreate, in the branch that succeeded. I add a private boolean, launchFromFcm. It is set to false right after the handleExtras assignment and to true inside the FCM branch, where from and messageId are confirmed non-null. The JSON gets a "source" key with "local" or "fcm". The flag is only read while launchNotifiData is non-null, so it never needs resetting when the data is consumed.

Consumption has to be consistent. getLaunchNotifiId clears launchNotifiData once it has parsed an id so that a scene reload does not act on the launch twice. The new getter does the same: it builds the string, sets launchNotifiData to null, then returns. The two getters share one field, so whichever Unity calls first sees the data. The other then returns 0 or null, except that getLaunchNotifiId clears nothing when the id is missing, so getLaunchNotifiData called after it still sees the data. I spell this out in both doc comments, because the existing comment only promises that later calls of getLaunchNotifiId return 0. The class header comment also only names getLaunchNotifiId as the way Unity reads the launch value, so it needs the new getter mentioned.

Take a launch from a local notification with title "Hi", body "Daily" and notifiId "42". Today Unity can get 42 and nothing else. With the new getter it gets an object with source "local", title "Hi", body "Daily" and notifiId "42". Key order is not guaranteed, since the map is a HashMap. Now take an FCM launch with from "x" and messageId "m1" and no notifiId. Today getLaunchNotifiId returns 0, the same as a normal start. Afterwards getLaunchNotifiData returns source "fcm", from "x" and messageId "m1". With notifiId "promo", getLaunchNotifiId still throws as before, but getLaunchNotifiData returns the id as the string "promo" and clears the field.

Nothing else changes for existing callers. The NotifiUtil code that builds the tap intent for CustomActivity is unaffected, because the intent handling and both parse calls stay as they are. The onNewIntent path, showNotification, sendToUnity and getNotificationsEnabled are not touched. getLaunchNotifiId keeps its body, so its results and its exception stay the same.

One edge case is an activity created without any notification extras. Both parses fail, launchNotifiData is null, and the new getter returns null without touching anything. Another is the early return in onCreate for local data. The flag is assigned before that return, so the local path still sets it explicitly rather than relying on the field's default.

A test should pin down four things. A local launch yields source "local" with the three local fields and no from or messageId keys. An FCM launch yields source "fcm". A second call returns null. After getLaunchNotifiData has run, getLaunchNotifiId returns 0, and after getLaunchNotifiId has returned a parsed id, getLaunchNotifiData returns null. It should also check that a non-numeric notifiId comes back as a string from the new getter.

@@ -3,7 +3,8 @@
  * that arrives while the activity is running. Locally shown notifications go straight to the Unity
  * object FirebasePush, and FCM messages are re-sent to Firebase's MessageForwardingService. At
  * creation the same parsing stores the launching notification in launchNotifiData. Unity reads
- * that value through getLaunchNotifiId, which then clears it. Unity can also call showNotification
+ * that value through getLaunchNotifiId, or reads the whole launch notification as JSON through
+ * getLaunchNotifiData. Either call clears the stored value. Unity can also call showNotification
  * and getNotificationsEnabled.
  */
 package com.unity3d.player;
@@ -80,6 +81,7 @@
         // Launch data is stored here rather than sent to Unity; it is read later through
         // getLaunchNotifiId.
         launchNotifiData = NotifiUtil.handleExtras(getIntent());
+        launchFromFcm = false;
         if (launchNotifiData != null) {
             Log.d(TAG, "onCreate launcherNotifiData extras");
             // Data from a locally shown notification takes precedence, so the FCM parse is
@@ -92,6 +94,7 @@
         launchNotifiData = NotifiUtil.handleFcmExtras(getIntent());
         if (launchNotifiData != null && launchNotifiData.from != null && launchNotifiData.messageId != null) {
             Log.d(TAG, "onCreate launcherNotifiData fcm extras");
+            launchFromFcm = true;
         }
     }
 
@@ -130,10 +133,14 @@
     //启动时的通知
     public NotifiData launchNotifiData = null;
 
+    // True when launchNotifiData came from an FCM message rather than a locally shown notification.
+    // Only meaningful while launchNotifiData is not null.
+    private boolean launchFromFcm = false;
+
     /**
      * Returns 0 when there is no launch id. Otherwise it parses the id, so "42" gives 42, and
-     * clears launchNotifiData so that later calls return 0. A non-numeric id makes parseInt throw
-     * before the field is cleared.
+     * clears launchNotifiData so that later calls return 0 and getLaunchNotifiData returns null.
+     * A non-numeric id makes parseInt throw before the field is cleared.
      */
     public int getLaunchNotifiId() {
         if (launchNotifiData == null || launchNotifiData.notifiId == null || launchNotifiData.notifiId.isEmpty()) {
@@ -144,6 +151,35 @@
 
         launchNotifiData = null;
         return notifiId;
+    }
+
+    /**
+     * Returns the launch notification as a JSON string, or null when the app was not opened from a
+     * notification. The object has a "source" key ("local" or "fcm") plus whichever of title, body,
+     * notifiId, from and messageId are set. Like getLaunchNotifiId, it clears launchNotifiData, so
+     * only the first of the two calls sees the data.
+     */
+    public String getLaunchNotifiData() {
+        if (launchNotifiData == null) {
+            return null;
+        }
+
+        Map<String, String> message = new HashMap<String, String>();
+        message.put("source", launchFromFcm ? "fcm" : "local");
+        putIfSet(message, "title", launchNotifiData.title);
+        putIfSet(message, "body", launchNotifiData.body);
+        putIfSet(message, "notifiId", launchNotifiData.notifiId);
+        putIfSet(message, "from", launchNotifiData.from);
+        putIfSet(message, "messageId", launchNotifiData.messageId);
+
+        launchNotifiData = null;
+        return new JSONObject(message).toString();
+    }
+
+    private static void putIfSet(Map<String, String> message, String key, String value) {
+        if (value != null) {
+            message.put(key, value);
+        }
     }
 
     //获取 app 开启通知权限
